The registration listener already declares an overload of onRegisterPressed that carries an event id, but the registration form never uses it. It always reports through the six-argument form, so a host that opens the form for a specific event loses that context once the email check comes back. The form should accept an optional event id when it is created. If one is given, the host should receive it with the registration result, whether the email is new or already taken. Without one, everything must behave exactly as today. Hosts also need a simple way to create the form with both options set.

Today the fragment reads a single argument, the loginAMulti boolean, and only logs it. When the user taps save, the click handler trims the email and checks it. It then checks the password pair and the required fields, and finally starts an asynchronous COUNT_USER request. The anonymous AbstractOnUserRegistrationDataFetched callback has two outcomes. In continueAfterPositiveResult it calls lListener.onRegisterPressed with nuovoUtente set to true. In existingUserWithSameEmail it first lets the superclass run and then calls the same method with false. Both calls use the six-argument overload.

The listener interface declares a second overload that also takes an idEvento string, and its javadoc says plainly that this fragment only calls the six-argument form. Every host that implements the interface has to supply that method, yet the fragment can never route a registration to it. A host that wants to register a user in the context of one event has no way to pass the event in and get it back with the result. This is the gap I want to close, and the interface already describes the feature: the form should accept an event id and hand it back through the overload meant for it.

The natural carrier for the id is the fragment arguments bundle, the same place loginAMulti already comes from. I will read a new idEvento argument in onCreateView next to the existing getBoolean call. getString gives null when the key is missing, so a host that never sets it keeps getting null. I considered a setter on the fragment, but arguments survive the fragment being recreated by the system and a setter does not, so the bundle is the right place. To keep the key names in one spot, I am adding public constants for both keys. ARG_LOGIN_A_MULTI has the same value "loginAMulti", so hosts that put that literal into the bundle today keep working.

The host also gets a static newInstance(boolean, String) that builds the fragment and fills both arguments. The login activity creates the fragment with a plain new RegistraUtenteFragment(), and that constructor stays untouched. The factory is only an extra convenience for hosts that want to pass an event.

I want a blank id to count as no id. Otherwise a host that passes an empty string from an unset text field would force the seven-argument call with a meaningless value. A small static helper, normalizzaIdEvento, returns null for null, trims the value, and returns null again if nothing is left. The idEvento field therefore ends up either null or a non-empty, trimmed string, and that is the only thing the dispatch has to test.

The dispatch goes into a private method, notificaRegistrazione. It takes the same six values plus the event id and calls the six-argument overload when the id is null, or the seven-argument one otherwise. Both callbacks call this method instead of lListener directly. I prefer one method over duplicating the if/else in each callback. The two callbacks differ only in the nuovoUtente flag, and keeping the overload choice in one place means the positive result and the existing-email result cannot drift apart. Inside existingUserWithSameEmail the super call still comes first, so the order of events stays the same.

There is a timing question. The callbacks run after an asynchronous request, and they read values when they run. getAggiunte already serializes the extra fields at callback time by design. For the event id, though, I want the value that was in effect when the user pressed save. So I copy idEvento into a final local, idEventoPass, just before the callback object is built, and pass that local along. If onCreateView runs again on the same instance while the request is in flight, the pending callback still reports the event it was started for.

A few examples. With no idEvento argument, as in today's login flow, the field stays null. A new email leads to onRegisterPressed(nome, cognome, mail, password, aggiunte, true), and an existing one leads to the same call with false. That is exactly what happens now. With the argument set to "  42 ", the field becomes "42". The positive result now produces the seven-argument call ending in true, "42", where the current code would have made the six-argument call and dropped the id. With "" or "   " the helper returns null, and the six-argument call is made as today.

Nothing else in the flow changes. The keyboard is still hidden and the email check still returns early on a null message. The psw_diff toast still appears for an empty or mismatched password, required fields are still checked through DatiPersonali.checkObbligatori, and the same AsyncUserRegistrationTask is started with XmlUrlCreator.COUNT_USER. The email is the only value sent to the server check, so the event id does not touch the request or any stored format. It only affects which listener method receives the result.

Some comments become wrong and have to be fixed. The interface javadoc that says only the six-argument form is called now has to describe when each overload is used. The header comment of the class says the callback calls the host's onRegisterPressed. It should add that a non-blank idEvento argument routes the result through the overload with the event id. The comment above the getBoolean call gets a mention of getString's null default. The new field gets a short javadoc saying it is trimmed and null when missing or blank.

The rest of the program probably does not need to change. LoginActivity implements OnRegisterPressedListener and so already has both overloads. It creates the fragment without an event id, so its behaviour is unchanged, and the existing activity test that only checks the shown fragment type is unaffected. Whatever the host does in its seven-argument implementation still has to be checked, but that method is already part of its contract.

A test should cover four things. A fragment created without the argument reports through the six-argument overload for both outcomes. A fragment created through newInstance with "42" reports "42" through the seven-argument overload, with nuovoUtente true on a positive result and false on an existing email. Blank and padded ids become no id and "42" respectively. The value reported is the one captured at click time.

@@ -4,7 +4,9 @@
  * and campiObbligatori. On save, the keyboard is hidden and the email, the password pair and the
  * required fields are checked in turn. An asynchronous COUNT_USER request then looks up the email,
  * and its callback calls the host's onRegisterPressed. nuovoUtente is true after a positive result
- * and false when a user with that email already exists.
+ * and false when a user with that email already exists. When the fragment is opened for an event,
+ * through a non-blank idEvento argument, the callback uses the overload that also carries the
+ * event id; without one it uses the six-argument form as before.
  */
 package com.pellaTia.apptc20.fragments;
 
@@ -51,12 +53,21 @@
 	 * Read from the loginAMulti argument, and in this code it is only logged.
 	 */
 	private Boolean registraAMulti = false;
+	/**
+	 * Read from the idEvento argument, trimmed; null when the argument is missing or blank.
+	 */
+	private String idEvento = null;
 	private ProgressDialog dialog;
+	/**
+	 * Argument keys read in onCreateView.
+	 */
+	public static final String ARG_LOGIN_A_MULTI = "loginAMulti";
+	public static final String ARG_ID_EVENTO = "idEvento";
 	
 	public interface OnRegisterPressedListener {
 		/**
-		 * The second overload also takes an event id; this fragment only calls the six-argument
-		 * form.
+		 * The second overload also takes an event id; this fragment calls it when it was opened
+		 * with a non-blank idEvento argument and calls the six-argument form otherwise.
 		 */
 		public void onRegisterPressed(String nome, String cognome, String mail, String password, String aggiuntaDati, Boolean nuovoUtente);
 		public void onRegisterPressed(String nome, String cognome, String mail, String password,
@@ -66,6 +77,39 @@
 	
 	
 	
+	/**
+	 * Builds the fragment with both arguments set. A null or blank idEvento gives the plain
+	 * registration, exactly as when the argument is missing.
+	 */
+	public static RegistraUtenteFragment newInstance(boolean loginAMulti, String idEvento) {
+		RegistraUtenteFragment fragment = new RegistraUtenteFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_LOGIN_A_MULTI, loginAMulti);
+		args.putString(ARG_ID_EVENTO, idEvento);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private static String normalizzaIdEvento(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Notifies the host, choosing the overload with the event id only when there is one.
+	 */
+	private void notificaRegistrazione(String nome, String cognome, String mail, String password,
+			String aggiunte, Boolean nuovoUtente, String evento) {
+		if (evento == null) {
+			lListener.onRegisterPressed(nome, cognome, mail, password, aggiunte, nuovoUtente);
+		} else {
+			lListener.onRegisterPressed(nome, cognome, mail, password, aggiunte, nuovoUtente, evento);
+		}
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -86,8 +130,9 @@
 		dialog.setIndeterminate(true);
 		dialog.show();
 		
-		// getBoolean gives false when the argument is missing.
-		registraAMulti = getArguments().getBoolean("loginAMulti");
+		// getBoolean gives false and getString gives null when the argument is missing.
+		registraAMulti = getArguments().getBoolean(ARG_LOGIN_A_MULTI);
+		idEvento = normalizzaIdEvento(getArguments().getString(ARG_ID_EVENTO));
 		
 		final EditText nome = (EditText) view.findViewById(R.id.dati_ins_nome);
 		final EditText cognome = (EditText) view.findViewById(R.id.dati_ins_cognome);
@@ -129,6 +174,8 @@
 				} else {
 					if(DatiPersonali.checkObbligatori(aggiungiAUrl, campiObbligatori, getActivity())) {
 
+						// Captured at click time, so the callbacks report the event this form was opened for.
+						final String idEventoPass = idEvento;
 						AbstractOnUserRegistrationDataFetched al = new AbstractOnUserRegistrationDataFetched(getActivity(), true) {
 
 							private String getAggiunte() {
@@ -139,8 +186,8 @@
 
 							@Override
 							public void continueAfterPositiveResult() {
-								lListener.onRegisterPressed(nomePass, cognomePass, mailPass, passPass, 
-										getAggiunte(), true);
+								notificaRegistrazione(nomePass, cognomePass, mailPass, passPass, 
+										getAggiunte(), true, idEventoPass);
 							}
 
 							@Override
@@ -148,8 +195,8 @@
 								// After the superclass handles the existing email, the listener is
 								// still called, with nuovoUtente false.
 								super.existingUserWithSameEmail();
-								lListener.onRegisterPressed(nomePass, cognomePass, mailPass, passPass, 
-										getAggiunte(), false);
+								notificaRegistrazione(nomePass, cognomePass, mailPass, passPass, 
+										getAggiunte(), false, idEventoPass);
 							}
 						};
 
